The report form forgets which hazard spot the user picked. Every time the form comes back into view, the spot list is reloaded and the selector jumps to the first spot. This happens after switching tabs, returning from another screen, or recreating the activity. A user who chose a spot and stepped away can return, fill in the text and submit a report for the wrong spot without noticing.

The form should come back with the same spot selected, even if the refreshed list has a different order. If that spot no longer exists in the local store, the user should be told so instead of being silently moved to the first spot.

Today `onResume` reads the spots from `HidQueryAllDb`, builds a fresh list of names and hands a new `ArrayAdapter` to `spotSpn`. The comment right above `setAdapter` says it plainly: a new adapter puts the selection back on the first spot. `onClick` then takes `spotSpn.getSelectedItemPosition()` as an index into `spotsList`. So whatever spot sits first after a resume is the one reported, whatever the user chose before the pause.

This matters because resumes are frequent for this fragment. It is created by `MsgFragment` and placed in a fragment list, probably behind a pager. A pager pauses and resumes its pages, and can tear down and rebuild their views, whenever the user swipes. A rotation or a trip to another activity does the same.

The text fields and the type spinner mostly survive, because their views keep their own state. The spot spinner is the one whose adapter is replaced on every resume, so it is the one that loses its choice.

Here is a concrete case. Suppose the store holds three spots, A, B and C, with numbers 101, 102 and 103, and the user selects C at position 2. After a swipe away and back, `onResume` rebuilds the adapter and position 0 is selected. Pressing submit now starts `GuardAddThread` with A's number, name and district. After the change, the pause remembers "103". The resume reloads the list, finds 103 at index 2 and selects it, so the report goes out for C as intended. If another sync had reordered the store to C, A, B, the lookup finds 103 at index 0 and C is still the spot selected.

I remember the spot by its number, not by its position. The list is reloaded from the local store on every resume, and another sync may have added, removed or reordered spots in the meantime. A remembered position would then point at a different spot, which is the same bug in a quieter form.

The spot number is what the fragment already sends to the server as the spot's identity. I compare it through `String.valueOf` on both sides, so the comparison works whatever type `getSpotsNumber` returns. This also lets me store it in a `Bundle` as a plain string without caring about that type.

The remembered number lives in a field, `selectedSpotNumber`. When a pager only destroys and recreates the view, the fragment instance survives, and the field is enough. When the whole activity is recreated, the field is lost, so `onSaveInstanceState` also puts the number into the bundle under a private key. `onCreateView` reads it back only when the field is still null, so a live value from the same instance always wins over an older saved one.

Capturing the choice happens in one helper, `rememberSelectedSpot`. It takes the spinner's current position and accepts it only if it is a valid index into the current `spotsList`. That guard matters in two cases. On an empty adapter the position is -1. On a freshly inflated view no adapter has been set yet. In both cases the helper keeps whatever was remembered before instead of wiping it.

The helper runs in `onPause`, in `onSaveInstanceState`, and at the very start of `onResume` before the list is replaced. At that point the spinner and `spotsList` still describe the same data, so the position is meaningful.

I considered a selection listener on the spinner instead. It would fire asynchronously after layout, including for the transient position 0 that `setAdapter` produces. That would risk overwriting the remembered number before the restore runs. Reading the position at these fixed moments avoids that race.

The restore side, `restoreSelectedSpot`, runs right after `setAdapter`. It does nothing when nothing is remembered or when the refreshed list is empty. In the empty case the number is kept, so the choice can still be restored once the spots arrive in the store. Otherwise it scans `spotsList` for the number and calls `setSelection` with the matching index. If several spots shared a number the first would win, but numbers are meant to identify spots, so I accept that.

When the number is no longer in the refreshed list, the spinner stays on the first spot as before. The user now gets a short toast saying the previously chosen spot no longer exists. The remembered number is then cleared, so the toast does not repeat on every later resume. The next pause will remember whatever the user picks instead.

Take the earlier example with C deleted from the store, leaving A and B. Today the form silently shows A. With the change it shows A, says the old choice is gone, and drops "103". The existing guard in `onClick` against an empty `spotsList` is untouched, and so are the arguments passed to `GuardAddThread`.

Nothing else changes. The handler, the success handling that clears the four text fields, and the server protocol are untouched. The bundle key is new and private to this fragment, so no saved state elsewhere depends on it. The header comment and the comment above `setAdapter` become incomplete, so I extend both to mention that the spot is selected again by number. The existing imports already cover `Bundle` and `Toast`.

A test should pin down several things. Selecting the third of three spots, pausing and resuming leaves position 2 selected. Reordering the stored spots between pause and resume still selects the same spot number. Removing the selected spot yields position 0 and one toast, with no toast on the following resume. Saving state and recreating the fragment restores the selection. A resume with an empty store keeps the remembered number for the next resume that does find spots.

@@ -1,5 +1,6 @@
 /*
- * Runs the report form. On each resume it refills the hazard-spot spinner from the local store. On
+ * Runs the report form. On each resume it refills the hazard-spot spinner from the local store and
+ * selects again the spot chosen before, matched by spot number, across pauses and recreation. On
  * submit it starts a GuardAddThread with the chosen spot's fields, the indicator-type index, the
  * trimmed texts and the current user from GeoApplication. The thread replies through mHandler: a
  * message whose what is 10 carries the server reply under "response", which is parsed and shown as
@@ -40,7 +41,11 @@
 	private EditText valueEdt, titleEdt, nameEdt, descEdt;
 	private Button submitBtn;
 
+	private static final String KEY_SPOT_NUMBER = "report_spot_number";
+
 	private List<Spots> spotsList = new ArrayList<Spots>();
+	/** 当前选中隐患点的编号，刷新列表或重建界面后据此恢复选择 */
+	private String selectedSpotNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +64,19 @@
 		typeAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpn.setAdapter(typeAdp);
 		submitBtn.setOnClickListener(this);
+		// The field survives a rebuilt view; the bundle only matters after the fragment itself is
+		// recreated.
+		if (savedInstanceState != null && selectedSpotNumber == null) {
+			selectedSpotNumber = savedInstanceState.getString(KEY_SPOT_NUMBER);
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read the choice while the spinner still matches the old spotsList.
+		rememberSelectedSpot();
 		// 隐患点由MainActivity启动的HidQueryAllThread存入本地
 		spotsList = new HidQueryAllDb(getActivity()).getSpotsList();
 		List<String> names = new ArrayList<String>();
@@ -74,8 +86,25 @@
 		ArrayAdapter<String> spotAdp = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, names);
 		spotAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// A new adapter puts the selection back on the first spot.
+		// A new adapter puts the selection back on the first spot, so the remembered spot is looked
+		// up again in the refreshed list.
 		spotSpn.setAdapter(spotAdp);
+		restoreSelectedSpot();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberSelectedSpot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedSpot();
+		if (selectedSpotNumber != null) {
+			outState.putString(KEY_SPOT_NUMBER, selectedSpotNumber);
+		}
 	}
 
 	@Override
@@ -95,6 +124,38 @@
 				GeoApplication.user.getUser_id(), GeoApplication.user.getUser_name(),
 				titleEdt.getText().toString().trim(), GeoApplication.user.getMobile(),
 				descEdt.getText().toString().trim(), "", nameEdt.getText().toString().trim(), getActivity(), mHandler).start();
+	}
+
+	/**
+	 * 记下当前选中隐患点的编号；下拉框还没有有效选择时保留原来记下的编号
+	 */
+	private void rememberSelectedSpot() {
+		if (spotSpn == null) {
+			return;
+		}
+		int position = spotSpn.getSelectedItemPosition();
+		if (position >= 0 && position < spotsList.size()) {
+			selectedSpotNumber = String.valueOf(spotsList.get(position).getSpotsNumber());
+		}
+	}
+
+	/**
+	 * 在刷新后的列表中找回记下的隐患点；找不到时停在第一个，并提示原选择的隐患点已不存在
+	 */
+	private void restoreSelectedSpot() {
+		// With no spots yet the number is kept for the next resume that finds them.
+		if (selectedSpotNumber == null || spotsList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < spotsList.size(); i++) {
+			if (selectedSpotNumber.equals(String.valueOf(spotsList.get(i).getSpotsNumber()))) {
+				spotSpn.setSelection(i);
+				return;
+			}
+		}
+		// Forget the vanished spot so the hint is shown only once.
+		selectedSpotNumber = null;
+		Toast.makeText(getActivity(), "原选择的隐患点已不存在，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
